The "my posts" screen cannot tell a failed load from having no posts. If the first request fails, or the server answers with an error status, the list stays empty and the plain "no posts" text appears. Pulling up then reports that there is no more data, and the only way back is to pull down. A failed refresh or load-more also ends its indicator as if it had worked. Failures should be reported as failures: an empty screen should offer a retry on tap, and held posts should stay with a short notice.

Today every outcome of requestList ends in the same place. onError calls finishLoading(flag), and so does onResponse, whether or not the status was 1 and whether or not Gson produced a TotalTiezeInfo. finishLoading closes the dialog or indicator for that flag, shows tvNoPost whenever dataList is empty, and calls notifyDataSetChanged. Nothing passed to finishLoading says whether the request succeeded, so the screen cannot react differently to a failure.

This matters most on the first load. If the network call fails, dataList is still empty after hideloading, so tvNoPost appears with the text the layout gives it, the "no posts" message. A user with twenty posts and a bad connection is told they have none. The server-error path behaves the same way: a status other than 1 leaves dataList as it was, which is empty on a first load.

The same first-load failure also breaks load-more. onLoadMore compares dataList.size() with mTotalSize, and mTotalSize is only set on a successful response. After a failed first load both are 0, so 0 >= 0 holds and the layout calls finishLoadMoreWithNoMoreData. The existing comment even notes that this branch is taken before any response. The user who pulls up to try again gets a "no more data" footer instead of a retry.

Refresh and load-more failures are quieter. finishRefresh() and finishLoadMore() without arguments end the animation as a success. A refresh that fails with posts already on screen keeps those posts, as the comment in finishLoading says, but nothing tells the user that the list is now older than they think.

The fix starts by letting finishLoading know the outcome. I give it a second parameter, success. onError passes false. onResponse keeps a local success flag that turns true only inside the branch where the status is 1 and totalTiezeInfo is not null, which is exactly the branch where mTotalSize and dataList are updated. A null data array inside a valid TotalTiezeInfo still counts as success, because the server answered normally and the list handling for that case does not change.

With the outcome known, the indicators can report it. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), so flag 2 and flag 3 pass success straight through and the header or footer shows a failed state when appropriate. Flag 1 still only calls hideloading, because the dialog has no failure state; the empty text carries that information instead.

For the empty text I keep the layout's own wording rather than hard-coding a copy of it. onCreate reads tvNoPost.getText() once after binding and stores it in mEmptyText. When the list is empty after a response, finishLoading sets the text back to mEmptyText on success and to a fixed failure line, "加载失败，点击重试", on failure. Restoring the layout's text matters because a retry that succeeds with zero posts must show the ordinary empty message, not the failure line from the previous attempt.

The retry itself is a click listener on tvNoPost that I set in onCreate. It acts only while mLoadFailed is true, so the plain empty text ignores taps. It clears mLoadFailed right away so that a quick second tap does not start a second request, resets mNum to 1, and calls requestList(1), which shows the same loading dialog as the first load. I set the listener in code rather than adding a ButterKnife @OnClick, because the binding class for this activity lists its click targets and would have to change to match.

For load-more before any data, I considered making onLoadMore detect the "never loaded" case and fetch page 1 itself. That would have to go through flag 3, and its onError path decrements mNum, which would leave mNum at 0. Turning load-more off is cleaner. onCreate calls setEnableLoadMore(false) before requestList(1), and finishLoading calls setEnableLoadMore(true) after any successful response. From then on mTotalSize holds a real count whenever onLoadMore runs. I rewrite the onLoadMore comment to match, since it no longer runs before a response. A successful first load with zero posts still enables load-more. A pull-up then finds 0 >= 0 and ends with no more data, which is correct in that case.

When posts are already on screen, tvNoPost stays GONE as before, and a failure adds a short Toast, "加载失败，请稍后重试", alongside the failed indicator. That is the only visible change for a failed refresh or load-more, apart from the indicator state. The list is not touched, and the onError path still decrements mNum for flag 3, so the next pull asks for the same page again.

mLoadFailed is simply !success after each request. It can be true while posts are held, but then tvNoPost is hidden and cannot be tapped, so the retry only fires from the empty state. A pull-down refresh after a failed first load still works through flag 2. If it succeeds, it restores the normal text or hides it and enables load-more.

Two examples. First, a network error on the first load. Today onError runs finishLoading(1), the dialog closes, tvNoPost shows the layout's "no posts" text, and a pull-up ends with no more data because 0 >= 0. After the change, the dialog closes, tvNoPost reads "加载失败，点击重试", pull-up is disabled, and a tap asks for page 1 with num=1 and size=10 under the dialog. Second, a refresh that returns status 0 while 12 posts are held. Today the refresh header finishes as if it worked and the 12 posts remain with no hint. After the change, the header finishes as failed, the 12 posts remain, tvNoPost stays hidden, and a short Toast appears.

The request parameters, the page arithmetic and the replace or append rules stay as they are, as do the click handling for posts and photos. The only new import is android.widget.Toast.

A test should pin down four things. An error on flag 1 must show the failure text, leave load-more disabled, and re-request page 1 on a tap. A later success with an empty page must restore the layout's original text. A failing flag 2 with held posts must keep dataList unchanged and finish the refresh as failed. A failing flag 3 must leave mNum where it was before the pull, so the same page is requested next time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,17 @@
      * Total post count from the last successful response; it is 0 until then.
      */
     private int mTotalSize = 0;
+    /**
+     * Whether the last request for the list failed; the empty text then offers a retry on tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty text as the layout sets it, restored once a load succeeds again.
+     */
+    private CharSequence mEmptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,18 @@
         ButterKnife.bind(this);
         titleText.setText("我的帖子");
         initAdapter();
+        mEmptyText = tvNoPost.getText();
+        tvNoPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks to be tapped; the plain empty text ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mNum = 1;
+                    requestList(1);
+                }
+            }
+        });
         refreshMyCommunity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -99,8 +123,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops once every post is held. With a total of 23 and pages of 10, the third
-                // page brings the list to 23 and the next pull ends with no more data. Before any
-                // response mTotalSize is 0, so this branch is taken.
+                // page brings the list to 23 and the next pull ends with no more data. Load-more
+                // is only enabled once a page has arrived, so mTotalSize holds a real count here.
                 if (dataList.size() >= mTotalSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -109,6 +133,8 @@
                 }
             }
         });
+        // Load-more stays off until a page has arrived, since the total is unknown before that.
+        refreshMyCommunity.setEnableLoadMore(false);
         requestList(1);
     }
 
@@ -187,16 +213,18 @@
                 if (flag == 3) {
                     mNum--;
                 }
-                finishLoading(flag);
+                finishLoading(flag, false);
             }
 
             @Override
             public void onResponse(String response) {
-                // A status other than 1 leaves dataList as it was, but the indicator is still
-                // ended below.
+                // A status other than 1 leaves dataList as it was and counts as a failure, though
+                // the indicator is still ended below.
+                boolean success = false;
                 if (JsonUtils.getStatus(response) == 1) {
                     TotalTiezeInfo totalTiezeInfo = new Gson().fromJson(JsonUtils.getData(response), TotalTiezeInfo.class);
                     if (totalTiezeInfo != null) {
+                        success = true;
                         // The total is updated on every successful page, so load-more compares
                         // against the latest count.
                         mTotalSize = totalTiezeInfo.getItems();
@@ -211,23 +239,39 @@
                         }
                     }
                 }
-                finishLoading(flag);
-            }
-        });
-    }
-
-    private void finishLoading(int flag) {
-        // Each flag ends the indicator that requestList started for it.
+                finishLoading(flag, success);
+            }
+        });
+    }
+
+    private void finishLoading(int flag, boolean success) {
+        // Each flag ends the indicator that requestList started for it, marked as failed when
+        // the request did not bring a page.
         if (flag == 1) {
             hideloading();
         } else if (flag == 2) {
-            refreshMyCommunity.finishRefresh();
+            refreshMyCommunity.finishRefresh(success);
         } else {
-            refreshMyCommunity.finishLoadMore();
+            refreshMyCommunity.finishLoadMore(success);
+        }
+        mLoadFailed = !success;
+        if (success) {
+            // A page has arrived, so the total is known and load-more can compare against it.
+            refreshMyCommunity.setEnableLoadMore(true);
         }
         // The empty text follows the list as it stands after this response, so a failed refresh
         // keeps the old posts and hides the text.
-        tvNoPost.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (dataList.isEmpty()) {
+            // With nothing to show, the text tells a failure apart from having no posts.
+            tvNoPost.setText(success ? mEmptyText : LOAD_FAILED_TEXT);
+            tvNoPost.setVisibility(View.VISIBLE);
+        } else {
+            tvNoPost.setVisibility(View.GONE);
+            if (!success) {
+                // Posts already shown stay; a short notice says the newer page did not arrive.
+                Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            }
+        }
         // Rebinds all rows, since the list may have been replaced or extended.
         adapter.notifyDataSetChanged();
     }
